The scanner gives the user no control over the picture. A code that is small or far away stays small in the preview, and nothing brings it closer. Touching the preview does nothing, so a code the camera has focused past stays blurred. On cameras without continuous picture focus, nothing asks the lens to refocus at all. Let the user pinch the preview to zoom and tap it to focus on that spot, with normal focusing resuming shortly afterwards. Cameras without continuous focus should refocus regularly on their own. The chosen zoom should survive a pause.

The scan depends entirely on what the camera sees, and the present code sets up that view once and then leaves it. openCamera reads the parameters, switches to FOCUS_MODE_CONTINUOUS_PICTURE when the supported list contains it, rotates the display by 90 degrees and starts the preview. The zoom is never touched, and onCreate gives the surface view a holder callback but no touch handling.

This leaves two gaps. The first is size. A code printed on a small label, or one the user cannot get near, covers few pixels per module, and the reader needs several to find it. Moving the phone closer often just trades a small code for a blurred one. The second is focus. If the supported modes lack continuous picture focus, the condition fails, no mode is set and autoFocus is never called. If the lens then rests at the wrong distance, every frame is equally soft and asking for another one cannot help.

I want to solve this at the camera rather than in the decoding. Cropping or upscaling the frame in software adds no detail, whereas the camera's zoom can usually draw on a sensor with more pixels than the preview has. Focus cannot be repaired in software at all. The frame loop can stay as it is: it takes whatever frame comes next, and zoomed frames keep the preview's dimensions because I only set the zoom value and the focus settings.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on mSurfaceView. GestureDetector gives up on a tap once a second finger lands, so the end of a pinch does not also trigger a focus. I switch off its long press so that a slow, deliberate touch still counts as a tap. The listener returns true, because otherwise the view would not receive the rest of the gesture. If the layout places a clickable view over the preview, touches would stop there; that is unlikely but still has to be checked on screen.

A camera offers zoom as a list of steps in hundredths, not as a continuous value. If I turned each pinch event straight into a step, slow pinches would get lost, since one event may only scale by 1.01. So I keep the wanted ratio as a float in mZoomRatio, multiply every factor into it, and choose the largest step that does not exceed it. The camera is only called when that step changes, which also spares it a parameter round trip on every touch move.

Take steps of 100, 120, 150, 200, 300 and 400 and a pinch by 1.3. Today nothing happens and the picture stays at 100. With the new lines mZoomRatio becomes 1.3, the wanted value is 130 and index 1, the 120 step, is set. Another pinch by 1.3 gives about 1.69, so index 2, the 150 step, follows. A large pinch stops at 4.0 and pinching in stops at 1.0, so the ratio never runs past the ends and then has to be wound back before the picture reacts.

The ratio lives in the activity, not in the camera, and that matters because closeCamera discards the camera object. A user who zooms in, glances at a notification and comes back would otherwise start again at full width. On each open I read the new camera's step list and set the step that matches the remembered ratio. A camera that cannot zoom leaves the list null, and pinching then has no effect.

Focusing on a tap needs a coordinate change. Focus areas run from -1000 to 1000 on both axes in the sensor's orientation, and setDisplayOrientation does not affect them. With the fixed 90 degree rotation, the vertical position in the view becomes the sensor's horizontal axis, and the horizontal position becomes its vertical axis, reversed. On a 1080 by 1920 view, a tap at (270, 480) gives a centre of (-500, 500) and a rectangle from (-600, 400) to (-400, 600). A tap in the top left corner would map to (-1000, 1000), so the centre is held within 900 and the rectangle becomes (-1000, 800) to (-800, 1000), which is still legal. Zoom needs no correction, as the areas are relative to the current field of view.

A tap only works in auto mode, so a camera in continuous mode has to leave it for a while. I cancel any running focus, set FOCUS_MODE_AUTO with the area where the driver accepts one, and start the focus. Once it finishes, the result is held for 3000 ms, enough for many frames at a DECODE_INTERVAL of 200. After that the area is cleared and the usual mode returns. Without that return, a single tap would leave the lens fixed for the rest of the scan, which is worse than today.

For cameras without continuous picture focus but with auto focus, I set auto mode on opening and start a focus after startPreview, since autoFocus is only valid while the preview runs. Each finished focus schedules the next one 2000 ms later. I considered a faster rhythm, but the picture is soft while the lens travels, and frames taken then are mostly wasted. A camera that supports neither mode keeps its default focus as now, and a tap on it does nothing.

Timing and lifetime need the most care. The delayed focus sits on mHandler next to the frame request, so closeCamera has to remove both. A focus callback can still be queued when the camera is released, so it checks that the camera it receives is the current mCamera before scheduling anything. During a tap, cancelAutoFocus drops the callback of the previous focus, so two chains cannot run side by side, and scheduling always removes an older pending run first.

Errors follow the existing habit of catching, logging with AppUtil.getTopStackInfo() and going on. One point differs from openCamera: a failed focus must not close the camera, because an unfocused preview may still read a code. So the focus start catches its own exception and tries again after the delay, instead of letting it reach the catch block in openCamera that calls closeCamera. A failed zoom leaves mZoomIndex at the old step, and the next pinch event tries again.

Callers notice nothing in how the result comes back. DevWifiConfigActivity and MainContentFragment start the screen with a plain Intent, and neither the extras nor the handling of a result is involved here. What users notice is the two gestures, the kept zoom and the regular refocusing on older cameras.

The two calculations are worth pinning in tests, so I keep them as static methods without a camera. For the zoom, a ratio of 1.0 should give index 0, one between two steps the lower, an exact match that step, and one above the last step the last index. For the focus area, the centre of the view should give a rectangle around zero, and all four corners should stay within -1000 and 1000. The rest needs a device: tap and wait for continuous focus to return, pause during a focus, and resume while zoomed.

@@ -6,6 +6,8 @@
  * main thread, a miss asks for the next frame after DECODE_INTERVAL ms, while a hit goes to
  * handleDecode, which closes the camera and either opens LoginActivity or returns the text.
  * mDecoding keeps one decode in flight, and mFinishFlag stops everything after the first result.
+ * While the camera is open, a pinch on the preview zooms and a tap focuses on the touched spot.
+ * A camera without continuous focus is refocused again and again, FOCUS_INTERVAL ms apart.
  */
 package com.ml.cloudEye4AIPlusEN.zxing.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +66,15 @@
     private static final int REQUEST_CAMERA_PERMISSION = 11004;
     //两次解码之间的间隔
     private static final int DECODE_INTERVAL = 200;
+    //不支持连续对焦时，两次自动对焦之间的间隔
+    private static final int FOCUS_INTERVAL = 2000;
+    //点击对焦完成后保持的时间
+    private static final int FOCUS_HOLD = 3000;
+    /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
 
     SurfaceView mSurfaceView;
     ImageView mBackImageView;
@@ -81,6 +96,24 @@
     volatile boolean mFinishFlag = false;
 
     /**
+     * Zoom steps of the open camera in hundredths, smallest first, or null when it cannot zoom.
+     */
+    List<Integer> mZoomRatios = null;
+    int mZoomIndex = 0;
+    /**
+     * Zoom the user has pinched to. It is kept as a fraction, so slow pinches add up between two
+     * steps, and it outlives the camera, so a reopened camera shows the same zoom.
+     */
+    float mZoomRatio = 1f;
+    //当前相机支持的对焦方式
+    boolean mContinuousFocus = false;
+    boolean mAutoFocus = false;
+    /**
+     * True from a tap until the usual focusing is restored.
+     */
+    boolean mTapFocus = false;
+
+    /**
      * Main-looper handler. Decode results come back through it and the next frame request is
      * delayed on it, so closeCamera can cancel a pending request with removeCallbacks.
      */
@@ -90,6 +123,13 @@
      * call uses it at a time.
      */
     MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+
+    private Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     private Runnable mRequestFrameRunnable = new Runnable() {
         @Override
@@ -133,6 +173,7 @@
                 finish();
             }
         });
+        initPreviewGestures();
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -215,12 +256,17 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is set only when listed as supported; otherwise the camera
-            // keeps its default focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            mContinuousFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mTapFocus = false;
+            setUsualFocusMode(parameters);
+            // The zoom reached before a pause is applied again to the newly opened camera.
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (mZoomRatios != null) {
+                mZoomIndex = findZoomIndex(mZoomRatios, mZoomRatio);
+                parameters.setZoom(mZoomIndex);
+            }
+            mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -228,6 +274,10 @@
             // older decode has not reported back yet.
             mDecoding = false;
             requestPreviewFrame();
+            // autoFocus is only valid while the preview runs, so the first one starts here.
+            if (!mContinuousFocus && mAutoFocus) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             LogUtils.e(AppUtil.getTopStackInfo() + " openCamera " + e.getMessage());
             // On any failure, whatever was opened is released, so a later call starts over with a
@@ -237,7 +287,8 @@
     }
 
     private void closeCamera() {
-        // Pending frame requests are removed first, so none fires after the release.
+        // Pending focus and frame requests are removed first, so none fires after the release.
+        mHandler.removeCallbacks(mFocusRunnable);
         mHandler.removeCallbacks(mRequestFrameRunnable);
         if (mCamera != null) {
             try {
@@ -249,6 +300,176 @@
             }
             // mCamera is cleared even when release threw, so openCamera will attempt a new open.
             mCamera = null;
+        }
+    }
+
+    /**
+     * 预览画面上的手势：双指缩放，单击对焦
+     */
+    private void initPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Without long press detection a slow touch still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the largest zoom step that does not exceed zoomRatio, or 0 when all others do.
+     */
+    static int findZoomIndex(List<Integer> zoomRatios, float zoomRatio) {
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
+    }
+
+    private void changeZoom(float scaleFactor) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+        mZoomRatio = Math.max(1f, Math.min(mZoomRatio * scaleFactor, maxRatio));
+        int index = findZoomIndex(mZoomRatios, mZoomRatio);
+        // The camera is only called when the pinch has reached another step.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            LogUtils.e(AppUtil.getTopStackInfo() + " changeZoom " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continuous picture focus is preferred, then auto focus; a camera with neither keeps its
+     * default focus mode.
+     */
+    private void setUsualFocusMode(Camera.Parameters parameters) {
+        if (mContinuousFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (mAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * 把点击位置换算成相机的对焦区域。
+     * The preview is shown rotated by 90°, while focus areas follow the sensor: down on the screen
+     * is right on the sensor, and right on the screen is up.
+     */
+    static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(y * 2 * FOCUS_RANGE / viewHeight) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x * 2 * FOCUS_RANGE / viewWidth);
+        // The centre is kept far enough from the border for the whole area to fit.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(centerX, limit));
+        centerY = Math.max(-limit, Math.min(centerY, limit));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        mHandler.removeCallbacks(mFocusRunnable);
+        mTapFocus = true;
+        try {
+            // Cancelling also drops the callback of a focus that is still running.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusRect(x, y, mSurfaceView.getWidth(), mSurfaceView.getHeight()), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.e(AppUtil.getTopStackInfo() + " focusAt " + e.getMessage());
+            scheduleFocus();
+            return;
+        }
+        startAutoFocus();
+    }
+
+    private void startAutoFocus() {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback of a camera that has been closed is ignored.
+                    if (camera != null && camera == mCamera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The preview may still be readable, so the camera stays open and focus is retried.
+            LogUtils.e(AppUtil.getTopStackInfo() + " startAutoFocus " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.postDelayed(mFocusRunnable, mTapFocus ? FOCUS_HOLD : FOCUS_INTERVAL);
+    }
+
+    /**
+     * Ends the hold after a tap and, on a camera without continuous focus, starts the next focus.
+     */
+    private void resumeFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        if (mTapFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                setUsualFocusMode(parameters);
+                // null hands the choice of the area back to the camera.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                mCamera.setParameters(parameters);
+                mTapFocus = false;
+            } catch (Exception e) {
+                LogUtils.e(AppUtil.getTopStackInfo() + " resumeFocus " + e.getMessage());
+                scheduleFocus();
+                return;
+            }
+        }
+        if (!mContinuousFocus) {
+            startAutoFocus();
         }
     }
 
